When an avatar update fails after the progress dialog is up, the user can be left with a stuck dialog, no message, or a contact that claims a picture which was never saved. An upload error can close the page before its toast and dismissal run, upload code 2 never clears the dialog, and a save that throws or fails after the page is closing keeps the new label in memory. Each failure should clear the dialog, tell the user, close the page where allowed, and leave the contact's previous avatar label in place. Code 2 should stay silent but clear the dialog.

I start with the upload error branch, because the order of events there defeats its own purpose. The callback hands a Runnable to runOnUiThread that dismisses the progress dialog, logs and shows the toast, but only when the activity is not finishing. Straight after that, still on whatever thread the callback arrived on, it calls activity.finish() if isFinsh is set.

If the callback runs on the UI thread, runOnUiThread executes the Runnable at once and everything happens in the right order. If it runs on a worker thread, which is probably the normal case for an upload, the Runnable is only queued. finish() then usually wins the race, isFinishing() is already true when the Runnable gets its turn, and its whole body is skipped. The page disappears with its dialog never dismissed and no explanation given.

Code 2 has a simpler gap. It finishes the page when isFinsh is set and does nothing else, so nothing in that case clears the dialog. On a page that must stay open, which by the class comment means LoginSelfSettingActivity, the case does nothing at all and the user is left behind the dialog.

The third problem is the contact itself. c.thumbLabel is overwritten in memory before ContactService.updateContact is called, and the comment above it says a failure has to put the old value back. Only one failure does so: an onResult with info.error while the activity is not finishing. When the user has already left the page, the same error is dropped and the current contact keeps a label for a save that failed. When updateContact throws SQLException, the catch only writes the stack trace, so the label stays wrong, the dialog stays up and nobody is told.

Take an upload error delivered on a worker thread with isFinsh true. Under the present lines finish() runs, the queued Runnable then sees isFinishing() as true, and the outcome is zero toasts and zero dismissals. Under the new lines the same input queues one Runnable which finds the page open, dismisses the dialog, shows error_set_contact_photo and then finishes the page, in that order.

For the save, suppose the label is "old" and the freshly built one is "new", and updateContact throws. Today c.thumbLabel ends as "new", with no toast. Afterwards it ends as "old", the dialog is gone and modify_avatar_fail is shown. If instead onResult reports an error while the page is finishing, today's value is again "new" because the whole body sits inside the isFinishing() check. Afterwards it is "old", and still no toast, because there is no open page to show it on.

The cause common to the failures is that each one assembles its own ending, and each leaves something out. So I want one private method, endFailedUpdate, that takes the activity, the message and whether the page may close, and does the dismissal, the toast and the finish inside a single Runnable on the UI thread. Keeping finish() in the same Runnable as the toast is what removes the race; merely swapping the two calls in the callback would not, since the Runnable would still be queued behind a direct finish().

I considered dropping the isFinishing() check from the Runnable instead, which would also bring the toast back. I prefer not to, because dismissing a dialog whose window is already gone is a known way to get an exception on Android, and ProgressDialogUtils looks static, so a late dismissal might hit a dialog that belongs to another page. The guard stays; what changes is that the code no longer trips it by its own hand.

Code 2 does not go through that method, since it shows no message today and I have no grounds for calling it an error. It gets its own small Runnable that dismisses the dialog and closes the page if isFinsh allows. Codes other than 1 and 2 stay as they are: the neighbouring comment says they are ignored, and some could be progress reports, so clearing the dialog on them would be a guess that has to be checked against the upload code first.

The label needs different treatment from the dialog, because it is state of the contact and not of the page. It therefore has to be restored before and regardless of any isFinishing() check. That brings in a new case, though: the user may leave, start a second update, and only then does the first save fail. Writing the old label back blindly would wipe out what the second update has just set. restoreThumbLabel therefore compares first and only reverts when the contact still carries exactly the label this update wrote.

That comparison needs the new label to be held in a variable, so I keep it in newThumb, which both the callback and the catch can reach. The comparison does not solve every interleaving: a second update started in between takes the first one's unsaved label as its own old value, and would restore that if it failed too. Closing that hole would need updates to be serialised, which is more than this problem calls for. The existing habit of keeping an empty or null label as "" is untouched.

With the error case handled first and returning, the rest of onResult is the success path, one level less nested. It does what it did: it dismisses the dialog, calls ApplicationUtils.refreshContact(), and then either opens LoginSelfSettingActivity, closes the page and broadcasts LOGIN_SET_PHOTO, or tells cb. It remains skipped when the page is finishing. Whether refreshContact() should also run then is a fair question, but it concerns a save that worked, so I leave it alone.

Callers need no change. ImageScaleActivity and ImageScaleNewActivity pass a path and themselves and go on doing so; what they gain is a reliable toast before the page closes. cb is still only told about success, so a page that passes one gets no new signal on failure. The upload failure line is now logged even when the page is already closing, which is harmless. The class comment and the one above createProgress both describe when things are dismissed and restored, so they have to follow.

A test should pin down the order on a worker thread: with isFinsh true, an upload error yields one dismissal, one toast and then finish. It should also check that code 2 dismisses without a toast and leaves the login page open, that both an SQLException and an error result bring "old" back, that this holds with the page finishing, and that a label changed by someone else in the meantime is not overwritten. Static helpers such as ProgressDialogUtils make this awkward to isolate, so some of it will probably be checked by hand on a device.

@@ -4,8 +4,9 @@
  * compresses the image toward the ImConfig size into the temp-file directory. It then uploads the
  * compressed file under its hash. When the upload callback reports code 1, it builds a JSON
  * picture descriptor, stores it in the current contact's thumbLabel and saves the contact through
- * ContactService, restoring the old label if the save fails. Each early failure shows a toast and
- * closes the activity unless it is a LoginSelfSettingActivity.
+ * ContactService, restoring the old label if the save fails or cannot be started. Each failure
+ * shows a toast and closes the activity unless it is a LoginSelfSettingActivity. A failure that
+ * comes while the progress dialog is showing dismisses the dialog first.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -112,7 +113,8 @@
 		}
 		params.quality = 89;
 
-		// The progress dialog is dismissed when compression returns null or the upload fails.
+		// The progress dialog is dismissed when compression returns null, when the upload fails or
+		// reports code 2, and when the save succeeds, fails or cannot be started.
 		ProgressDialogUtils.createProgress(activity, R.string.updating);
 		// 压缩图片
 		final BitmapUtils.CompResult cr = BitmapUtils.smartCompress(params);
@@ -136,33 +138,30 @@
 		FileProtobuf.uploadFileIfExists(cr.file, hash, null, null, new Callback() {
 			@Override
 			public <T> void deliver(CallbackInfo<T> info) {
-				// On an error, a toast is shown and the page is closed when allowed.
-				// The finish call is not posted to the UI thread.
+				// On an error, the dialog is dismissed, a toast is shown and the page is closed
+				// when allowed, all in one step on the UI thread.
 				if (info.error) {
+					AppLogger.error(tag, "Update load image failed");
+					endFailedUpdate(activity, R.string.error_set_contact_photo, isFinsh);
+					return;
+				}
+
+				// Code 2 closes the page without changing the contact, code 1 saves the new
+				// avatar, and any other code is ignored.
+				switch (info.errorCode) {
+					case 2:
+						// No save follows, so the dialog has to go here even if the page stays.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (!activity.isFinishing()) {
 									ProgressDialogUtils.dismissProgress();
-									AppLogger.error(tag, "Update load image failed");
-									activity.showToastById(R.string.error_set_contact_photo);
+									if (isFinsh) {
+										activity.finish();
+									}
 								}
 							}
 						});
-
-					if (!activity.isFinishing() && isFinsh) {
-						activity.finish();
-					}
-					return;
-				}
-
-				// Code 2 closes the page without changing the contact, code 1 saves the new
-				// avatar, and any other code is ignored.
-				switch (info.errorCode) {
-					case 2:
-						if (!activity.isFinishing() && isFinsh) {
-							activity.finish();
-						}
 						break;
 					// 保存新头像到当前联系人
 					case 1:
@@ -187,49 +186,48 @@
 								if (!TextUtils.isEmpty(c.thumbLabel)) {
 									oldThumb = c.thumbLabel;
 								}
-								// The label is changed in memory before the save, which is why the
-								// failure branch below has to put the old value back.
-								c.thumbLabel = new Gson().toJson(pf);
+								// The label is changed in memory before the save, which is why both
+								// failure paths below have to put the old value back.
+								final String newThumb = new Gson().toJson(pf);
+								c.thumbLabel = newThumb;
 								try {
 									final String fOldThumb = oldThumb;
 									ContactService.updateContact(c, new RequestSingleCallbackImpl() {
 										@Override
 										public void onResult(CallbackInfo<?> info) {
+											if (info.error) {
+												Log.i(tag, "");
+												// The contact outlives the page, so the label is
+												// reverted even if the page is already closing.
+												restoreThumbLabel(c, newThumb, fOldThumb);
+												endFailedUpdate(activity, R.string.modify_avatar_fail, isFinsh);
+												return;
+											}
 											if (!activity.isFinishing()) {
 												ProgressDialogUtils.dismissProgress();
-												// Reverting keeps the in-memory current contact in
-												// line with the stored record when the update fails.
-												if (info.error) {
-													activity.showToastById(R.string.modify_avatar_fail);
-													Log.i(tag, "");
-													c.thumbLabel = fOldThumb;
-													if (isFinsh) {
-														activity.finish();
-													}
-												} else {
-													// On success outside the login flow,
-													// LoginSelfSettingActivity is opened, this page is
-													// closed and LOGIN_SET_PHOTO is broadcast. Inside
-													// the login flow, only cb is told.
-													ApplicationUtils.refreshContact();
-													if (isFinsh) {
-														activity.startActivity(new Intent(activity, LoginSelfSettingActivity.class));
-														activity.finish();
-														activity.sendBroadcast(new Intent(BroadcastActions.LOGIN_SET_PHOTO));
-													} else {
-														if (cb != null) {
-															// A fresh CallbackInfo with no fields set is the
-															// success signal passed to cb.
-															CallbackInfo info1 = new CallbackInfo<>();
-															cb.deliver(info1);
-														}
-													}
+												// On success outside the login flow,
+												// LoginSelfSettingActivity is opened, this page is
+												// closed and LOGIN_SET_PHOTO is broadcast. Inside
+												// the login flow, only cb is told.
+												ApplicationUtils.refreshContact();
+												if (isFinsh) {
+													activity.startActivity(new Intent(activity, LoginSelfSettingActivity.class));
+													activity.finish();
+													activity.sendBroadcast(new Intent(BroadcastActions.LOGIN_SET_PHOTO));
+												} else if (cb != null) {
+													// A fresh CallbackInfo with no fields set is the
+													// success signal passed to cb.
+													CallbackInfo info1 = new CallbackInfo<>();
+													cb.deliver(info1);
 												}
 											}
 										}
 									});
 								} catch (SQLException e) {
 									AppLogger.error(tag, Log.getStackTraceString(e));
+									// The save never started, so onResult will not clean up.
+									restoreThumbLabel(c, newThumb, oldThumb);
+									endFailedUpdate(activity, R.string.modify_avatar_fail, isFinsh);
 								}
 							}
 						});
@@ -242,4 +240,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends an update that failed while the progress dialog was showing. The page is closed in the
+	 * same UI step as the toast, because closing it earlier would make the isFinishing check skip
+	 * the dismissal and the message.
+	 */
+	private void endFailedUpdate(final BaseFragmentActivity activity, final int messageId, final boolean finish) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				ProgressDialogUtils.dismissProgress();
+				activity.showToastById(messageId);
+				if (finish) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the old label back on the contact after a failed save. A label that is no longer the
+	 * one this update wrote belongs to a later change and is left alone.
+	 */
+	private void restoreThumbLabel(Contact c, String newThumb, String oldThumb) {
+		if (newThumb.equals(c.thumbLabel)) {
+			c.thumbLabel = oldThumb;
+		}
+	}
 }
